When the answer to api_update_user arrives while no DataChangeListener is set, the result is dropped. A listener registered afterwards hears nothing, and the only way to get the answer is to send the same user update again, which costs a second network round trip. A listener that registers late should receive the missed answer, including a null one, exactly once and only after setOnEventListener has returned. If nobody has collected an answer when a new update is sent, that answer should be forgotten. Listeners that are already registered when the response arrives should notice no difference.

The expensive step in this activity is the user_update request, so the useful saving is a request that need not be sent twice. Today onSuccess ends with eventListener?.apiDataChanged(result), and setOnEventListener only assigns the field. If the field is null when the response arrives, the safe call does nothing and the result is gone. The header comment even states this as a limitation. The server has done its work and the answer has reached the device, yet a listener that registers a moment later can only obtain it through another full round trip.

Micro-optimisation offers nothing comparable here. What matters is the time between wanting the answer and having it, and that is dominated by the network. So I keep the answer when there is nobody to take it, and hand it over when somebody appears. The result is already in memory at that point, so holding it costs one reference and one Boolean.

The Boolean is necessary because a null result is a legitimate answer: the present code calls the listener with null in that case. If I used pendingUpdate != null as the test, a late listener would silently miss a null answer while an early one received it. With hasPendingUpdate as a separate flag, both kinds of listener are told the same thing.

Take a response whose result has the phone "555-0100", arriving while eventListener is null, followed by a call to setOnEventListener with a real listener. Under the present lines, apiDataChanged is never called for that response. Under the new lines, onSuccess stores the result and sets hasPendingUpdate to true, deliverPendingUpdate returns early because there is no listener, and the later registration posts a second attempt that calls apiDataChanged with the stored result. If the result is null instead, the late listener gets apiDataChanged(null). If the listener was registered first, deliverPendingUpdate calls it directly inside onSuccess, as happens now.

I considered calling the late listener straight from setOnEventListener, which would be shorter. At present that function never calls back, so a screen may register before its own views are ready and would probably not expect an answer in the middle of its setup. Posting to the main looper means the call comes after the registration has returned. The posted block reads eventListener when it runs, so a listener that has been cleared in the meantime is not called, and the answer keeps waiting for the next one.

The stored answer must not outlive its purpose. deliverPendingUpdate clears both fields before it calls the listener, so two quick registrations that post two blocks still produce one delivery, and a listener that starts another update from its callback finds clean state. api_update_user also clears the fields before it sends anything, so an uncollected answer is not mistaken for the answer to the newer request. If that newer request fails, the older answer stays forgotten. That seems right to me, because the caller has moved on.

One consequence deserves a check in the screens that register. If one step never collects its answer and a different step registers next without sending an update, the second step receives the first step's result. JoinVerificationFragment sends its update through api_update_user, so the clearing there covers its own requests, but the order in which the steps register still has to be confirmed. The stored answer belongs to the activity instance, so it does not carry over to a recreated activity. I leave that alone, since the goal is only to bridge a gap within one instance. The fields have no locking, because the callback and the registrations probably both run on the main thread.

A test should pin down the late registration with a non-null and a null result, each giving exactly one call, and none before setOnEventListener returns. It should also show that registering a second time gives no further call, that a new api_update_user discards an uncollected answer, and that an early listener is still called during onSuccess. The header comment describes the old limitation, so it has to describe the new behaviour instead.

@@ -3,14 +3,17 @@
  * through newIntent, which stores one of the MYINFO_* values as the Int extra "type".
  * api_update_user sends the update through MyApp.mApiService. On success it copies e-mail and
  * phone from the result into InfoManager.mNewMemberInfo, then passes the result to the
- * DataChangeListener set through setOnEventListener. A listener registered after the response
- * arrives misses that change.
+ * DataChangeListener set through setOnEventListener. If none is set when the response arrives,
+ * the result waits for the next listener, so the update need not be sent again; a new update
+ * discards a result that is still waiting.
  */
 package com.dradalia.talsaro.myinfo
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -38,12 +41,37 @@
     /** The older verification step that this page answers after a user update; null until it is set. */
     private var eventListener: DataChangeListener? = null
 
+    /** True while an answer waits for a listener; a separate flag, since the answer may be null. */
+    private var hasPendingUpdate = false
+    private var pendingUpdate: UserModel? = null
+
+    /** Sets the listener; an answer that is still waiting reaches it after this call returns. */
     fun setOnEventListener(listener: DataChangeListener?) {
         eventListener = listener
+        if (listener != null && hasPendingUpdate) {
+            // Posted, so that a listener is never called in the middle of its own registration.
+            Handler(Looper.getMainLooper()).post { deliverPendingUpdate() }
+        }
+    }
+
+    /** Hands the waiting answer to the current listener once; without a listener it keeps waiting. */
+    private fun deliverPendingUpdate() {
+        val listener = eventListener ?: return
+        if (!hasPendingUpdate) return
+        val result = pendingUpdate
+        clearPendingUpdate()
+        listener.apiDataChanged(result)
+    }
+
+    private fun clearPendingUpdate() {
+        hasPendingUpdate = false
+        pendingUpdate = null
     }
 
     /** Sends the verified e-mail or phone (with its code); the user's info takes the answer. */
     fun api_update_user(user: UserModel) {
+        // An answer that nobody collected must not pass for the answer to this request.
+        clearPendingUpdate()
         MyApp.mApiService.user_update(user).enqueue(object : ApiCallback<UserModel>(this) {
             override fun onSuccess(result: UserModel?, response: Response<UserModel>?, call: Call<UserModel>?): Boolean {
                 // A null result leaves the stored e-mail and phone unchanged, but the listener
@@ -52,7 +80,9 @@
                     InfoManager.mNewMemberInfo.email = it.email
                     InfoManager.mNewMemberInfo.phone = it.phone
                 }
-                eventListener?.apiDataChanged(result)
+                pendingUpdate = result
+                hasPendingUpdate = true
+                deliverPendingUpdate()
                 return false
             }
         })
